The zip writer emits central directory file headers but has no way to finish the archive: the end-of-central-directory record, which tells readers how many entries there are and where the directory sits and how long it is, must be assembled by hand elsewhere. That duplicates the header layout knowledge and makes it easy to get the count, size or offset wrong, which yields archives that standard readers reject. The writer should be able to produce that closing record itself, from the directory it just wrote. It should refuse values that do not fit the classic 16/32-bit fields rather than silently truncate them.

Today `writeCentralDirectory` walks `archive.centralDirectory.entries` and, for each entry, writes a 46-byte fixed header through `archive.dataIo`. The header starts with the signature 33639248 and is followed by the entry name bytes and `extraLength` zero bytes. The method returns nothing. Once the loop is done the caller has a buffer of file headers, but nothing tells it how many headers went in or how many bytes they took. Those two numbers, plus the directory's offset in the final file, are exactly what the end-of-central-directory record needs, so anyone finishing the archive has to recompute them independently.

I want the writer to own that closing record. The smallest useful shape is a record writer and a convenience path. The record writer takes the entry count, the directory offset and the directory size. The convenience path records `dest.size()` before writing the headers, writes them, measures how far the buffer grew, and then appends the record. The offset has to be a parameter. `dest` holds the bytes being assembled, and their final position in the output file is something only the caller knows.

To get the entry count without guessing, `writeCentralDirectory` will return how many headers it wrote. It counts after each completed header rather than reading `entries.size()`, so a null `centralDirectory` or a null or empty list naturally reports 0. A null element still throws before anything is counted, exactly as now. Changing `void` to `int` keeps the existing call in the repacker compiling, because it uses the method as a plain statement and ignores the result. The byte layout of each header is untouched.

The record itself is the classic layout: signature 101010256, two zero disk numbers, the entry count twice, the directory size, the directory offset, and a zero comment length. It goes through the same `dataIo.writeInt`/`writeShort` calls the headers use, so byte order stays consistent with the rest of the output. I name the new signature as a constant and move the existing 33639248 into a sibling constant so both structure markers sit side by side. That is the same value, so it produces no output difference.

Edge cases mostly concern field width. The count is a 16-bit field, so anything above 0xFFFF or below zero is rejected with an `IOException`. Offset and size are 32-bit unsigned, so values above 0xFFFFFFFFL or negative are rejected too, instead of being cast down the way the per-entry `(int)` casts do. Zip64 is out of scope. Failing loudly is better than writing a record that points into the wrong place. For these new messages I use plain text rather than routing them through `StringDecoder`, since they are fresh diagnostics.

Example: two entries named "a" and "bc" with `extraLength` 0 and an empty `dest`. Under the present lines the buffer ends up holding 47 + 48 = 95 bytes and the caller learns nothing else. Under the new lines `writeCentralDirectory` returns 2. The convenience path with an offset of 1000 then appends 22 more bytes: the signature, 0, 0, 2, 2, 95, 1000, 0. A second example is an archive whose `centralDirectory` is null. Today nothing is written. With the change the count is 0 and the record reports 0 entries, size 0 and the given offset, which is a valid empty zip tail.

A test should check several things. Header bytes for a known archive must be identical before and after. The returned count must equal the number of non-null entries. The record's size field must equal the header byte length, and its offset field must echo the argument. The trailing 22 bytes must parse back as the fields above. A count of 65536 or an offset of 0x100000000L must raise `IOException` before any record bytes are written.

@@ -11,7 +11,16 @@
 
 public final class ZipWriter {
 
-    public static void writeCentralDirectory(ZipArchive archive, ByteArrayOutputStream dest) throws IOException {
+    private static final int CENTRAL_DIRECTORY_SIGNATURE = 33639248;
+
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
+
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    public static int writeCentralDirectory(ZipArchive archive, ByteArrayOutputStream dest) throws IOException {
+        int written = 0;
         if (archive.centralDirectory != null) {
             if (archive.centralDirectory.entries != null && archive.centralDirectory.entries.size() > 0) {
                 for (ZipEntry2 entry : archive.centralDirectory.entries) {
@@ -23,7 +32,7 @@
                     commentBytes[0] = 0;
                     commentBytes[1] = 0;
 
-                    dataIo.writeInt(dest, 33639248);
+                    dataIo.writeInt(dest, CENTRAL_DIRECTORY_SIGNATURE);
                     dataIo.writeShort(dest, 0); // version made by
                     dataIo.writeShort(dest, 0); // version needed to extract
                     dataIo.writeShort(dest, 0); // general purpose bit flags
@@ -54,8 +63,37 @@
                     if (extraLength > 0) {
                         dest.write(new byte[extraLength]);
                     }
+                    written++;
                 }
             }
         }
+        return written;
+    }
+
+    public static void writeEndOfCentralDirectory(ZipArchive archive, int entryCount, long centralDirectoryOffset,
+                                                  long centralDirectorySize, ByteArrayOutputStream dest) throws IOException {
+        if (entryCount < 0 || entryCount > MAX_ENTRY_COUNT) {
+            throw new IOException("Too many entries for central directory: " + entryCount);
+        }
+        if (centralDirectoryOffset < 0 || centralDirectoryOffset > MAX_UINT32
+                || centralDirectorySize < 0 || centralDirectorySize > MAX_UINT32) {
+            throw new IOException("Central directory does not fit in 32-bit fields");
+        }
+        ZipDataIo dataIo = archive.dataIo;
+        dataIo.writeInt(dest, END_OF_CENTRAL_DIRECTORY_SIGNATURE);
+        dataIo.writeShort(dest, 0); // number of this disk
+        dataIo.writeShort(dest, 0); // disk where central directory starts
+        dataIo.writeShort(dest, entryCount); // entries on this disk
+        dataIo.writeShort(dest, entryCount); // total entries
+        dataIo.writeInt(dest, (int) centralDirectorySize);
+        dataIo.writeInt(dest, (int) centralDirectoryOffset);
+        dataIo.writeShort(dest, 0); // archive comment length
+    }
+
+    public static void writeCentralDirectoryWithEnd(ZipArchive archive, long centralDirectoryOffset,
+                                                    ByteArrayOutputStream dest) throws IOException {
+        int start = dest.size();
+        int entryCount = writeCentralDirectory(archive, dest);
+        writeEndOfCentralDirectory(archive, entryCount, centralDirectoryOffset, dest.size() - start, dest);
     }
 }
